This click handler is shared by the document and documents screens, but callers must build it with a bare int kind and two untyped Object arguments whose roles swap between the page and folder cases. Its argument order also differs from the other handlers in the package. Passing 0 with a folder, or swapping target and extra, still compiles and only fails as a class cast error on the first tap. Callers need a typed way to create a handler for a page tap or a folder tap, plus named kinds. The existing constructor must keep working as it does today.

Today the handler keeps three public fields: an int kind and two Object slots, target and extra. The switch in invoke reads kind as a page tap when it is 0 and as a folder tap for any other value. In the page case it casts target to DocumentFragment and extra to DocumentPage. In the default case it casts target to Folder and extra to DocumentsFragment. The header comment already warns that the roles swap between cases. The constructor's javadoc warns that kind comes first, unlike the (target, kind) order of the sibling handlers. Both warnings are there because the signature offers no help: every combination of int, Object and Object is accepted.

The cost shows up late. Take new SelectionActionHandler(0, folder, documentsFragment). It compiles. When a tap arrives, the value is cast to DocumentState and, if that works, the next cast of target to DocumentFragment throws ClassCastException. That happens on the first tap rather than where the handler was built. Swapping target and extra for a folder, as in new SelectionActionHandler(1, documentsFragment, folder), fails the same way in the default branch once the screen is out of edit mode. In edit mode that branch never touches target or extra, so the mistake can hide for a while.

What I want is for a caller to say what kind of tap this is and hand over properly typed objects. I will add two static factories. forPage takes a DocumentFragment and a DocumentPage and builds the handler with the page kind and those two as target and extra. forFolder takes a Folder and a DocumentsFragment and builds it with the folder kind. Each factory's parameter order follows the order of the fields it fills, so the mapping is visible at the call site. A swapped call becomes a compile error instead of a runtime crash.

Alongside the factories I will name the kinds: KIND_PAGE as 0 and KIND_FOLDER as 1. The page case of the switch will use KIND_PAGE as its label. Since it is a static final int initialised with a literal, it is a compile-time constant and valid in a case. The default branch stays a default. It gets a short comment saying it covers KIND_FOLDER and any other kind. Existing callers that pass other nonzero values probably exist, and they must keep reaching the folder path exactly as before.

I considered two other routes. One is turning the constructor private, or giving it a typed signature. That would break every current call site that uses the int form, and the constructor and fields are public, so others may rely on them. Another is splitting the class into two handlers, one per screen. That is cleaner in the abstract, but it changes the type that call sites refer to, and it discards the shared class the file is built around. The factories keep the int constructor fully working and give new code a safe path. The constructor's javadoc will point to them rather than forbid the old form.

Inside the factories I will check both arguments with Kb.m_2.e, the same call the file already uses on "state", "viewModel" and "page". A null fragment or page would otherwise surface only on tap, as a NullPointerException deep in invoke, for example at fragment.getViewModel() or folder.id. Catching it at construction fits the factory's purpose of reporting misuse where it happens. The raw constructor keeps accepting whatever it accepts today.

Concrete values: forPage(documentFragment, page) produces kind 0, target documentFragment and extra page. That is identical to what new SelectionActionHandler(0, documentFragment, page) produces today, so invoke behaves the same. If state.isEditMode is true it sends a PageSelectionUpdate with page.getId(); otherwise it runs OpenDocumentEditAction. forFolder(folder, documentsFragment) produces kind 1, target folder and extra documentsFragment. With isEditMode false, invoke opens FolderMenuDialogFragment for folder.id on the fragment's child fragment manager. With isEditMode true it just returns vb.A_2.a. All of this matches the current default path.

The header comment describes kinds as "0 for a page" and "anything else for a folder". That remains true, but it should name the constants and mention the factories, so I will rewrite it without changing any of the behaviour it describes. The constructor javadoc keeps its note on argument order and gains a pointer to the factories. No other text, event name or returned value changes. The analytics click still logs "item" only on the page path, and the folder path still logs nothing.

A test should check that forPage and forFolder set kind, target and extra to the values above. It should check that KIND_PAGE equals 0, so the switch label and the old literal agree. It should confirm that a handler built with any nonzero kind, for example 1 or 7, still takes the folder branch. It should also check that passing null to either factory fails at construction instead of at invoke.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a tapped item given the screen's current state, by kind: 0 for a page on the document
- * screen, anything else for a folder on the documents screen. The roles of target and extra swap
- * between cases: for a page, target is the DocumentFragment and extra the DocumentPage; for a
- * folder, target is the Folder and extra the DocumentsFragment. Each case returns vb.A_2.a.
+ * Reacts to a tapped item given the screen's current state, by kind: KIND_PAGE (0) for a page on
+ * the document screen, anything else (KIND_FOLDER by convention) for a folder on the documents
+ * screen. The roles of target and extra swap between cases: for a page, target is the
+ * DocumentFragment and extra the DocumentPage; for a folder, target is the Folder and extra the
+ * DocumentsFragment. The forPage and forFolder factories take these as typed arguments so the
+ * roles cannot be mixed up. Each case returns vb.A_2.a.
  */
 package app.ui.handlers;
 
@@ -24,9 +26,15 @@
     public final Object target;
     public final Object extra;
 
+    /** Kind for a page tapped on the document screen. */
+    public static final int KIND_PAGE = 0;
+
+    /** Kind for a folder tapped on the documents screen; any kind other than KIND_PAGE acts alike. */
+    public static final int KIND_FOLDER = 1;
+
     /**
      * kind comes first here, unlike the (target, kind) order of the other handlers in this
-     * package.
+     * package. Prefer forPage or forFolder, which fix both the kind and the argument roles.
      */
     public SelectionActionHandler(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -34,10 +42,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Handler for a page tapped on the document screen: opens the page, or in edit mode sends a
+     * selection update for it.
+     */
+    public static SelectionActionHandler forPage(DocumentFragment fragment, DocumentPage page) {
+        Kb.m_2.e(fragment, "fragment");
+        Kb.m_2.e(page, "page");
+        return new SelectionActionHandler(KIND_PAGE, fragment, page);
+    }
+
+    /**
+     * Handler for a folder tapped on the documents screen: opens the folder menu outside edit
+     * mode.
+     */
+    public static SelectionActionHandler forFolder(Folder folder, DocumentsFragment fragment) {
+        Kb.m_2.e(folder, "folder");
+        Kb.m_2.e(fragment, "fragment");
+        return new SelectionActionHandler(KIND_FOLDER, folder, fragment);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_PAGE: {
                 DocumentState state = (DocumentState) value;
                 Kb.m_2.e(state, "state");
                 app.analytics.Events.DocumentEvents.INSTANCE.click("item").log();
@@ -62,7 +90,7 @@
                 }
                 return vb.A_2.a;
             }
-            default: {
+            default: { // KIND_FOLDER, or any other kind
                 DocumentsState state2 = (DocumentsState) value;
                 Kb.m_2.e(state2, "state");
                 // The folder menu opens only outside edit mode; in edit mode this case does
